DownloadFileDialog spells out the same knowledge more than once. The failure and success endings each carry their own copy of the sequence that notifies the callback, closes the dialog and posts the fragment result. The dialog arguments are filled in separately by createDialog and createBundle, and the downloaded file is read back with the same key and cast in two methods. A fix to one copy can easily miss the other. Each of these should be stated once, with no difference for callers: same arguments, same callback calls, same results and same exceptions.

The clearest duplication is in closeWithError and closeWithSuccess. Both look up DownloadFileCallback through EventBus inside a try, then call close() and setFragmentResult with DOWNLOAD_FILE_REQUEST_KEY in the finally block. Only two things differ: which callback method runs and what the result bundle holds. The ordering and the finally guarantee matter here, because the result must be posted even when the callback throws. Keeping that rule in two bodies means that a later change to one ending can silently leave the other behind.

The arguments have the same problem on a smaller scale. createDialog puts the file and the token under DOCUMENT_ARGS and AUTH_ARGS itself, while createBundle promises in its KDoc to use the same keys. Nothing but that comment keeps the two in step. SingleChatRouter builds its arguments with createBundle, whereas screens such as DealDetailsFragment go through showDialog, so a drift would probably break only one of the two entry routes and be easy to overlook. On the reading side, onCreateDialog and inject both repeat the getSerializable call with the DownloadFile cast.

For the two endings I want one private function, closeWithResult, that takes the result Bundle and a lambda receiving the DownloadFileCallback. The lookup and the lambda call both stay inside the try, so a failure in either still reaches the finally block and then propagates. I considered passing a nullable path and branching on it inside a single function, but that would make null mean failure and put the two cases back into one body. With a lambda, closeWithError and closeWithSuccess state only what is particular to them, and their names and parameters stay as they are.

Take a download that ends with the path "/data/report.pdf". Today closeWithSuccess calls onDownloaded("/data/report.pdf"), closes, and posts a bundle with that string under DOWNLOADED_FILE_PATH_ARGS. Afterwards the same three steps happen in the same order with the same values. For a failure, onFailed() runs, the dialog closes, and an empty bundle is posted, both now and later. The one small shift is that the bundle is built before the callback runs rather than afterwards. That has no effect, because it depends only on absolutePath, which is an immutable String.

For the arguments, createDialog can copy the bundle from createBundle with putAll, still inside withArguments. I could assign the arguments property directly, but keeping withArguments leaves the way the fragment receives its bundle untouched. With a null authToken, putString stores null today, and bundleOf also accepts a null value, so getString(AUTH_ARGS) in inject returns null either way. One thing is given up: putSerializable checks at compile time that DownloadFile is Serializable, while bundleOf checks the value type at run time. createBundle already relies on that run-time check, so I accept it for the second route too.

The file lookup needs more care than it first appears. onCreateDialog starts from requireArguments(), while inject starts from arguments!!, and these throw different exceptions when the fragment has no arguments: IllegalStateException for the former and NullPointerException for the latter. A shared property on the fragment would have to pick one of them. A private extension on Bundle, getDownloadFile, avoids that choice, since each caller keeps its own way of obtaining the bundle and only the key and the cast are shared. A bundle without a file still fails at the non-null cast.

Two comments have to follow the code. The remark that the cast throws belongs beside the cast in the extension, and the KDoc of createBundle should say that it builds what createDialog attaches, including a null token. The KDoc about the finally block can stay where it is, because it then sits directly above closeWithResult, the function it describes.

Tests should pin down the results rather than the helpers. One should compare the arguments from createDialog with those from createBundle, with a token such as "abc" and with null. Others should drive both endings and check the callback call and the posted bundle. The most valuable case is a callback that throws: the result must still be posted and the exception must still come out.

@@ -54,17 +54,14 @@
             downloadFile: DownloadFile,
             authToken: String? = null
         ) : DialogFragment {
-            // putSerializable makes the file a required Serializable argument, and putString
-            // stores a null token as-is.
             return DownloadFileDialog().withArguments {
-                putSerializable(DOCUMENT_ARGS, downloadFile)
-                putString(AUTH_ARGS, authToken)
+                putAll(createBundle(downloadFile, authToken))
             }
         }
 
         /**
-         * Uses the same keys as createDialog for callers that attach the arguments themselves, for
-         * example through navigation.
+         * Builds the arguments that createDialog attaches, also for callers that attach them
+         * themselves, for example through navigation. A null token is stored as-is.
          */
         fun createBundle(downloadFile: DownloadFile, authToken: String? = null) : Bundle {
             return bundleOf(
@@ -93,8 +90,7 @@
     @LayoutRes private var layoutId = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast throws if the arguments lack a DownloadFile.
-        val document = requireArguments().getSerializable(DOCUMENT_ARGS) as DownloadFile
+        val document = requireArguments().getDownloadFile()
         // Both streams are observed with the fragment as lifecycle owner, and the state handler
         // reaches the dialog built below through the fragment's dialog property.
         subscribe()
@@ -113,8 +109,15 @@
             .build()
     }
 
+    /**
+     * The cast throws if the bundle lacks a DownloadFile.
+     */
+    private fun Bundle.getDownloadFile(): DownloadFile {
+        return getSerializable(DOCUMENT_ARGS) as DownloadFile
+    }
+
     override fun inject(appProvider: AppProvider) {
-        val file = arguments!!.getSerializable(DOCUMENT_ARGS) as DownloadFile
+        val file = arguments!!.getDownloadFile()
         val authToken = arguments!!.getString(AUTH_ARGS)
         DownloadFileComponent.init(appProvider, file, authToken).inject(this)
     }
@@ -150,24 +153,24 @@
      * and that exception still propagates afterwards. An empty bundle marks failure, while success
      * carries a path.
      */
-    private fun closeWithError() {
+    private fun closeWithResult(result: Bundle, notifyCallback: (DownloadFileCallback) -> Unit) {
         try {
-            EventBus.getInstance().get(DownloadFileCallback::class.java).onFailed()
+            notifyCallback(EventBus.getInstance().get(DownloadFileCallback::class.java))
         } finally {
             close()
-            setFragmentResult(DOWNLOAD_FILE_REQUEST_KEY, bundleOf())
+            setFragmentResult(DOWNLOAD_FILE_REQUEST_KEY, result)
         }
     }
 
+    private fun closeWithError() {
+        closeWithResult(bundleOf()) { it.onFailed() }
+    }
+
     private fun closeWithSuccess(absolutePath: String) {
-        try {
-            EventBus.getInstance().get(DownloadFileCallback::class.java).onDownloaded(absolutePath)
-        } finally {
-            close()
-            // The success result carries the downloaded file's absolute path under
-            // DOWNLOADED_FILE_PATH_ARGS.
-            val resultPayload = bundleOf(DOWNLOADED_FILE_PATH_ARGS to absolutePath)
-            setFragmentResult(DOWNLOAD_FILE_REQUEST_KEY, resultPayload)
+        // The success result carries the downloaded file's absolute path under
+        // DOWNLOADED_FILE_PATH_ARGS.
+        closeWithResult(bundleOf(DOWNLOADED_FILE_PATH_ARGS to absolutePath)) {
+            it.onDownloaded(absolutePath)
         }
     }
 
